While a theme downloads, the dialog shows only the theme's name and a bar, so someone on a slow connection has no figure to tell them how far along it is. The bar is misleading too: its fixed maximums are higher than the number of steps a download takes, so it stops short of full even when everything has arrived.

Show the percentage done next to the theme name, from the start of the download and updated after each step. Both file sets should end at 100% with a full bar. A theme whose format downloads nothing should keep showing just its name.

The dialog puts the theme name into a text view once, in onCreate, and never touches it again. After that the only feedback is onProgressUpdate, which passes each published value to the progress bar. The number needed for a percentage is therefore already arriving on the UI thread; it just never reaches the text.

The division needs a trustworthy total, and the present one is not. onPreExecute sets the maximum to 45 when fillColor is 68 and to 62 for anything else. Each page takes two steps, one for its XML file and one for its background, so eleven pages make 22. By my count of the remaining fetches, the 68 set has eight single layouts at two steps each and three shadow images at one, which gives 41. The 88 set has seven single layouts and two shadow images, which gives 38. Those counts of single files are the part to check against doInBackground before relying on them.

With the present maximums, a finished 68 download leaves the bar at 41 of 45, about 91 percent, and a finished 88 download leaves it at 38 of 62, about 61 percent. A bar that stops a little short is easy to overlook, but a label reading 61% just before the dialog closes would look like a failure. So the text cannot simply be computed from the old maximums; the totals have to be corrected as part of the same work.

I could write 41 and 38 where 45 and 62 stand, but bare totals are hard to verify and easy to leave behind when a file set changes. I prefer a small countSteps method that spells out the sum: single layouts plus pages, times two, plus shadow images. The page count becomes a constant that both page loops use as their bound, so the largest part of the total cannot drift away from the loops. The single files are still counted by hand, and the method's comment says so.

Another route is to describe every file in a list and take the total from its size. That would remove the hand count, but it means restructuring the whole download sequence, including where cancellation is checked and when the shadow images are fetched. That is a lot of risk for a label, so I leave the order of the downloads alone.

For the text, the task gets a reference to the same text view that onCreate already looks up, next to the progress bar it already receives. A showPercent method writes the theme name and then appends the figure in brackets. It reads the maximum back from the bar, so the bar and the label always work from one total. Calling it with zero in onPreExecute makes the figure appear before the first file arrives, and calling it from onProgressUpdate keeps it current.

Take a 68 theme named Winter. After step 20 the present code leaves the label at Winter with the bar at 20 of 45; the new code shows Winter (48%), because 2000 divided by 41 is 48 in integer arithmetic, with the bar at 20 of 41. After step 41 the label reads Winter (100%) and the bar is full. For an 88 theme, step 19 gives 50% and step 38 gives 100%. Integer division rounds down, so 100% appears only once the last step is done.

A fillColor other than 68 or 88 needs care. countSteps returns 0 for it, and dividing by that would throw, so showPercent appends nothing when the maximum is not positive, and such a theme keeps its plain name. The bar's maximum becomes 0 instead of 62 in that case, but its progress has just been set to 0, so it is drawn empty either way. The name itself could also be null: DismissListener passes the upgrade theme's text straight in. Setting the view to the name and then appending, instead of concatenating the two, keeps a null name blank and avoids printing the word null.

The constructor keeps its three parameters, so DismissListener needs no adjustment. The percent sign and digits add no words to translate. Two comments need mending as well: the one on themeName, because the name is now followed by the percentage, and the one explaining why the task is created after setContentView, because onPreExecute now needs the text view too.

A test should pin countSteps at 41 for 68, 38 for 88 and 0 for another value such as 1. More valuable still is a check that the last value published by a complete run of each set equals that total, since this catches a file added without being counted. For the label, I would check the text at zero, at a middle step and at the end, plus the plain name when the total is zero.

@@ -48,7 +48,7 @@
      */
     public TextSettings theme = null;
     /**
-     * Only displayed in txtDesc; the download itself uses theme.
+     * Only displayed in txtDesc, followed by the percentage done; the download itself uses theme.
      */
     public String themeName = "";
     /**
@@ -96,9 +96,10 @@
         textView.setText(this.themeName);
         
         // The task is created after setContentView so that findViewById can supply the progress
-        // bar, which onPreExecute needs straight away.
+        // bar and the text view, which onPreExecute needs straight away.
         downloadTask = new DownloadTask();
         downloadTask.progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        downloadTask.txtDesc = textView;
         downloadTask.execute();
     }
     
@@ -112,6 +113,46 @@
         
         public ProgressBar progressBar;
         
+        /**
+         * Shows the theme name followed by the percentage done.
+         */
+        public TextView txtDesc;
+        
+        /**
+         * Number of page layouts in each file set, shared by the page loops and countSteps.
+         */
+        public static final int PAGE_COUNT = 11;
+        
+        /**
+         * Returns how many steps doInBackground publishes for a file set, or 0 when fillColor
+         * selects none. A single file added to a set must be counted here as well.
+         */
+        public int countSteps(int fillColor)
+        {
+            if (fillColor == 68)
+            {
+                // Eight single layouts and the pages take two steps each, three shadows take one.
+                return (8 + PAGE_COUNT) * 2 + 3;
+            }
+            else if (fillColor == 88)
+            {
+                // Seven single layouts and the pages take two steps each, two shadows take one.
+                return (7 + PAGE_COUNT) * 2 + 2;
+            }
+            return 0;
+        }
+        
+        public void showPercent(int done)
+        {
+            // The name stands alone when there is nothing to download.
+            txtDesc.setText(ThemeDownloadDialog.this.themeName);
+            int max = progressBar.getMax();
+            if (max > 0)
+            {
+                txtDesc.append(" (" + (done * 100 / max) + "%)");
+            }
+        }
+        
         @Override
         public void onPreExecute()
         {
@@ -136,16 +177,10 @@
             // publishProgress.
             progressBar.setProgress(0);
             
-            // The bar's maximum depends on the format: 45 when fillColor is 68, and 62 for any
-            // other value.
-            if (ThemeDownloadDialog.this.theme.fillColor == 68)
-            {
-                progressBar.setMax(45);
-            }
-            else
-            {
-                progressBar.setMax(62);
-            }
+            // The maximum is the exact number of steps, so the bar is full and the text reads
+            // 100% once the last file is done.
+            progressBar.setMax(countSteps(ThemeDownloadDialog.this.theme.fillColor));
+            showPercent(0);
             
             progress = 0;
         }
@@ -155,6 +190,7 @@
         {
             // Runs on the UI thread with each value passed to publishProgress.
             progressBar.setProgress(progress[0]);
+            showPercent(progress[0]);
         }
         
         @Override
@@ -278,7 +314,7 @@
                 
                 // Pages 1 to 11 each take two steps; %03d pads the number, giving _page001.xml
                 // through _page011.xml.
-                for (int i = 1; i <= 11; i++)
+                for (int i = 1; i <= PAGE_COUNT; i++)
                 {
                     if (isCancelled()) return null;
                     
@@ -398,7 +434,7 @@
                 publishProgress(++progress);
                 
                 // Pages 1 to 11 with the 10x10 prefix, each taking two progress steps.
-                for (int i = 1; i <= 11; i++)
+                for (int i = 1; i <= PAGE_COUNT; i++)
                 {
                     if (isCancelled()) return null;
 
